Rotating the add-contact screen, or recreating it any other way, currently builds a fresh directory client every time the retained lookup fragment is reattached, even though the session behind it has not changed. That repeats setup work on a path users hit often. It also means the retained fragment holds whichever activity last attached it. The directory client should survive recreation and be rebuilt only when the cached session client is actually a different one. Keeping it alive must not pin a destroyed activity in memory.

RetainedLookupFragment exists so that lookup state survives activity recreation. It keeps the running BraledexLookupTask, its last result, and a weak link to the current form fragment. Its e0 override, which is where it receives a context, does three things. It calls super.e0, fetches the ClientCache through ClientCache.holder.getInstance(context), and assigns braledexClient from BraledexFactoryKt.createBraledexClient(context, clientCache.client). There is no condition on that last assignment, and the comment above it says so plainly: the client is rebuilt each time the fragment receives a context.

A retained fragment is not destroyed on a configuration change, but it is detached from the old activity and attached to the new one. So e0 runs again on every rotation, every locale or theme change, and every other recreation of the activity. The retained object survives those events precisely so that expensive state can be kept. Yet the most expensive thing it owns is thrown away and rebuilt each time. A directory client created by a factory around a session client probably sets up its own request machinery. Rebuilding it on a path that runs every time the user turns the phone is waste on the screen's most frequent lifecycle event.

A second problem comes with the first. The factory is handed the context exactly as e0 receives it, which is the attaching activity. Whatever the client keeps of that context, the retained fragment holds it until the next attach replaces it. Today that is tolerable only because the client is replaced on each attach. Once the client is kept across attaches, it must not be built from an activity context, or it would pin the first activity for the life of the retained fragment.

The plan is to remember which session client the directory client was built from. I keep that in a new private field on RetainedLookupFragment, typed as Object because only identity matters here. In e0 I still look up the ClientCache, since that lookup is what reveals whether the session changed. Then I build a new directory client only when braledexClient is still null or the cached session client is not the same object as the remembered one. When I do build, I pass context.getApplicationContext() instead of the activity, and I record the session client used. The comment above that code becomes false and has to say the new thing: the client is reused across reattaches and built from the application context.

I considered building the client once in the constructor, but the constructor has no context, which is exactly why the code waits for e0. I also considered creating the client lazily at the moment a lookup starts. That would move the decision into the activity or into BraledexLookupTask, which read retained.braledexClient from outside this file, and it would change when the client exists for those callers. Keeping the decision in e0 means braledexClient is still non-null after every attach, just as callers see today, so nothing that reads it needs to change.

The comparison is by reference, not equals. The question is whether this is still the same live session object the directory client wraps, not whether two sessions look alike. A re-login that produces a new client object inside ClientCache should produce a new directory client, even if the two compare equal in some sense. Identity matches that intent and costs nothing.

Here is an example under the present lines. The user opens the screen, so e0 runs with activity A1 and the cache's session client S1, and directory client D1 is built from A1. The user rotates, so e0 runs with A2 and still S1, and D2 is built from A2. After a second rotation D3 is built from A3. Three builds happen for one unchanged session, and each client holds a different activity.

Under the new lines the same sequence goes like this. The first attach sees braledexClient null, builds D1 from the application context, and remembers S1. The first rotation sees the same S1 and keeps D1. The second rotation keeps D1 again. That is one build in total, and no activity is referenced by the client. If the user signs in again between rotations so that the cache now holds S2, the next attach sees S2 is not S1, builds D2 from the application context, and remembers S2.

There are some edge cases. If the cache's session client is null on the first attach, braledexClient is still null, so the client is built just as today, with a null session client, and null is remembered. A later attach that also sees null reuses it. Today's code would rebuild it identically, so only the redundant work disappears. If a lookup is running across a rotation, the task keeps talking to the same directory client instead of the retained fragment swapping it out underneath. That is probably the more sensible behaviour anyway. j0 still only sets E and cancels and drops the pending task. The client is released together with the retained fragment when it is finally destroyed, which is no worse than before.

Switching to the application context rests on the factory needing a context only for application-wide things such as resources, storage or system services, not for anything tied to a window. That is probably so for a network directory client, but it still has to be checked against the factory before this goes in. The ClientCache lookup keeps receiving the context it receives today, so it is unaffected.

Nothing else in the file needs to follow. braledexClient keeps its name, type and visibility. The new field is private. e0 still ends with a non-null client for the current session, and the form fragment, returnResult and submitContact never touch the client directly.

A test should attach the retained fragment twice with the same ClientCache and assert that braledexClient is the same instance both times. It should then replace the cache's session client and attach again, expecting a different instance. It should also check that the context handed to the factory is the application context, not the attaching activity. A leak check after a simulated rotation would show that the first activity is collectable while the retained fragment and its client live on.

@@ -95,6 +95,9 @@
         public BraledexUserClient braledexClient;
         public BraledexLookupTask lookupTask;
         public WeakReference fragmentRef;
+        // The session client braledexClient was built from; a reattach that still sees the same
+        // session client keeps the existing directory client.
+        private Object braledexSessionClient;
 
         public RetainedLookupFragment() {
             I0();
@@ -103,10 +106,16 @@
         @Override
         public final void e0(Context context) {
             super.e0(context);
-            // The directory client is rebuilt from the cached session client each time this
-            // fragment receives a context.
+            // This fragment is reattached on every recreation of the activity, so the directory
+            // client is only rebuilt when the cached session client is a different object. It is
+            // built from the application context so that keeping it across reattaches does not
+            // hold on to the activity that first attached this fragment.
             ClientCache clientCache = (ClientCache) ClientCache.holder.getInstance( context );
-            braledexClient = BraledexFactoryKt.createBraledexClient( context, clientCache.client );
+            Object sessionClient = clientCache.client;
+            if( braledexClient == null || sessionClient != braledexSessionClient ) {
+                braledexClient = BraledexFactoryKt.createBraledexClient( context.getApplicationContext(), clientCache.client );
+                braledexSessionClient = sessionClient;
+            }
         }
 
         @Override
